The lookup of a generated _LifecycleAdapter goes wrong in two situations. First, when `Class.getPackage()` returns null for an observer that does live in a package, the package is treated as empty. The adapter name is then built from the full dotted name, so it is never found. Second, the adapter is loaded through the class loader of this helper class rather than the observer's own loader. So observers loaded by a child or plugin loader either lose their adapter or hit a fatal `NoSuchMethodException`. Both cases should find the adapter that sits next to the observer.

Today `resolveCallbackType` builds the adapter name from two inputs: the package name, taken from `klass.getPackage()`, and the canonical name. It strips the package prefix and its dot, replaces the remaining dots with underscores and appends `_LifecycleAdapter`. When the package name is non-empty, it puts the package back in front. It then calls the one-argument `Class.forName`, which resolves the name through the loader of the calling class, not through the observer's loader.

The first weak spot is the null package. The code maps a null `Package` to an empty name, which it treats exactly like the default package. `getPackage()` returns null when the defining loader never created a `Package` object for the class. That does happen with some custom and platform loaders, even though the class clearly has a dotted name.

Take an observer `a.b.Outer.Inner` whose `getPackage()` is null. Under the present lines, `name` is "" and nothing is stripped, so `adapterName` becomes `a_b_Outer_Inner_LifecycleAdapter` and `Class.forName` looks for it in the default package. That throws `ClassNotFoundException` and `generatedConstructor` is null. The reflective path then runs. An observer that relies on the annotation processor usually has no `OnLifecycleEvent` methods at runtime that matter here. Suppose it implements `LifecycleObserver` directly. Then the interface resolves to 1, and the observer is cached as type 1 with its generated adapter silently ignored.

With the new lines, the package name comes from the binary name when `getPackage()` is null. The binary name is `a.b.Outer$Inner`, and everything before the last dot gives `a.b`. The canonical name loses its `a.b.` prefix, the adapter name becomes `Outer_Inner_LifecycleAdapter`, and the class loaded is `a.b.Outer_Inner_LifecycleAdapter`. That is the same name as when the package is reported normally, and the observer resolves to type 2.

Using the binary name rather than the canonical name for this fallback is deliberate. In the binary name, nested classes are separated by `$`, so the last dot always marks the package boundary. In the canonical name, the last dot could be the one between `Outer` and `Inner`. A binary name without any dot means the default package, and the helper then returns the empty string. That keeps the existing `name.length() != 0` checks meaningful.

The second weak spot is the loader. Generated adapters are emitted in the same package and module as the observer, so they are normally visible to the observer's loader. They are not necessarily visible to whichever loader defined this class. If the observer comes from a child loader, the parent cannot see its adapter, and the lookup quietly falls back to reflection.

There is a worse variant. The parent loader might hold its own copy of an adapter with the same name. Then `getDeclaredConstructor(klass)` fails, because the parameter type is the parent's copy of the observer class. The result is a `NoSuchMethodException`, which the existing catch turns into a fatal `RuntimeException`.

I switch to the three-argument `Class.forName`, passing `true` for initialisation and `klass.getClassLoader()` as the loader. That matches what the one-argument form does apart from the loader choice. A null loader means the bootstrap loader, which this overload accepts. For the common case, where the observer and this class share one application loader, nothing changes.

I put the package derivation into a small private static helper instead of inlining the null check inside the try block. The try block already mixes name building, loading and accessibility changes, and the helper keeps the fallback rule documented in one place. I keep it private so nothing outside this class starts depending on it.

The existing comments need care. The class comment and the `ClassNotFoundException` comment describe where the adapter is looked for, so they should mention the observer's loader. The `NoSuchMethodException` path remains fatal on purpose. The caches, the type values, the reflective scan and the order of supertype merging are all unaffected.

A test should pin down three things. A class whose `getPackage()` is null must still build the packaged adapter name. A default-package class must keep using the bare adapter name. An observer defined by a separate loader, together with its adapter, must resolve to type 2, with `constructorCache` holding that adapter's constructor.

@@ -1,6 +1,7 @@
 /*
  * Works out, for each LifecycleObserver class, how its lifecycle callbacks are dispatched, and
- * caches the answer. resolveCallbackType first looks for a generated _LifecycleAdapter class.
+ * caches the answer. resolveCallbackType first looks for a generated _LifecycleAdapter class in
+ * the observer's package, loaded through the observer's own class loader.
  * Failing that, it scans for OnLifecycleEvent methods and then walks the LifecycleObserver
  * supertypes recursively. Every type 2 result stores a constructor list in constructorCache, and
  * subclasses copy their supertypes' lists from there, so a supertype is resolved before its list
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Returns the package name of klass, or "" for the default package. getPackage() may return
+     * null when the defining class loader never created a Package for the class, so the name is
+     * then taken from the binary class name instead: a.b.Outer$Inner gives a.b. The binary name is
+     * used because nested classes are separated there by '$', so its last dot always ends the
+     * package.
+     */
+    private static String packageNameOf(Class klass) {
+        Package pkg = klass.getPackage();
+        if (pkg != null) {
+            return pkg.getName();
+        }
+        String binaryName = klass.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+    }
+
     // 2 when generated adapter constructors were collected for the class, otherwise 1
     public static int resolveCallbackType(Class klass) {
         Integer num = (Integer) callbackTypeCache.get(klass);
@@ -61,9 +79,8 @@
             List constructors = null;
             Constructor generatedConstructor;
             try {
-                Package pkg = klass.getPackage();
                 String canonicalName = klass.getCanonicalName();
-                String name = pkg != null ? pkg.getName() : "";
+                String name = packageNameOf(klass);
                 if (name.length() != 0) {
                     // Strips the package prefix and its dot. In package a.b, the class
                     // a.b.Outer.Inner becomes Outer.Inner, then Outer_Inner_LifecycleAdapter, and
@@ -71,13 +88,19 @@
                     canonicalName = canonicalName.substring(name.length() + 1);
                 }
                 String adapterName = canonicalName.replace(".", "_").concat("_LifecycleAdapter");
-                generatedConstructor = Class.forName(name.length() != 0 ? name + "." + adapterName : adapterName).getDeclaredConstructor(klass);
+                // The adapter is generated next to the observer, so it is loaded through the
+                // observer's own class loader rather than the one that loaded this class. A null
+                // loader stands for the bootstrap loader, which Class.forName accepts as well.
+                Class adapterClass = Class.forName(name.length() != 0 ? name + "." + adapterName : adapterName, true,
+                        klass.getClassLoader());
+                generatedConstructor = adapterClass.getDeclaredConstructor(klass);
                 // setAccessible lets a non-public generated constructor be invoked later.
                 if (!generatedConstructor.isAccessible()) {
                     generatedConstructor.setAccessible(true);
                 }
             } catch (ClassNotFoundException unused) {
-                // No generated adapter exists, so the reflective path below decides the type.
+                // No generated adapter is visible to the observer's class loader, so the reflective
+                // path below decides the type.
                 generatedConstructor = null;
             } catch (NoSuchMethodException e) {
                 // The adapter class exists but has no constructor taking klass; this is treated as
